Registering the same power listener or dial more than once currently stores it more than once. Each repeat means the same dial gets refreshed again on every refreshDials call, and whoever walks the power listener list probably notifies that panel again. Registration also breaks if it happens from inside a dial's onRefresh: the list grows while refreshDials is still walking it, and the loop throws. Registration should be idempotent, so adding an already registered listener changes nothing. A dial that registers another dial during a refresh should not break the refresh.

Both listener lists in QuickToggles are plain ArrayLists, created on first use. addPowerListener and addDial append unconditionally, and the doc comments on addPowerListener and refreshDials say so: the same listener added twice is stored twice, and a dial added twice is refreshed twice. refreshDials takes the dials list and walks it with an Iterator, calling onRefresh on each element in insertion order.

The singleton lives for the whole process. Launcher registers leftFrame and titleBackground through addPowerListener. Any code path that registers again, for example after a view is rebound, leaves extra entries behind, and nothing in the class ever removes entries. The symptoms follow directly. With dial d added twice, refreshDials calls d.onRefresh() twice per call. Any consumer of powerListeners, and LanguageAdapter reads that list, probably sends the same update to one panel twice.

The second weakness is in refreshDials itself. It iterates the live list. If a dial's onRefresh calls addDial, which is a natural thing for a dial to do when it registers itself or a child, the ArrayList is structurally modified mid-iteration. The next hasNext/next pair then throws ConcurrentModificationException. Take a list [d] where d.onRefresh() calls addDial(e). After the callback the size is 2 and the cursor is 1, so hasNext is true and next throws. The same happens when a dial re-adds itself, because today that simply appends a duplicate.

I want registration to be idempotent. Both add methods will return early when the list already contains the listener. This uses ArrayList.contains, which compares with equals. For listener objects that is identity unless they override equals, and identity is what "the same listener" should mean here. I considered swapping the lists for a LinkedHashSet. That would also keep insertion order, but the fields are public ArrayLists, and LanguageAdapter and Launcher read them into ArrayList locals. Changing the field type would break those callers, so a contains check inside the existing lists is the compatible route. The lists stay small, a handful of panels and dials, so the linear scan costs nothing worth measuring.

For refreshDials I will iterate over a copy, new ArrayList(tasks), taken when the call starts. A dial registered from inside onRefresh then lands in the real list without disturbing the loop, and it gets its first refresh on the next refreshDials call. A dial that re-registers itself during its own refresh is now a no-op because of the contains check, so it neither grows the list nor gets refreshed twice. I prefer the snapshot to an index-based loop over the live list. With an index loop, dials added mid-refresh would be refreshed in the same pass, and which ones get refreshed would depend on where they land. The snapshot keeps the rule simple: refresh exactly what was registered when the call began.

Edge cases. The lazy creation stays as it is, so before the first add both lists are still null, and refreshDials still does nothing when dials is null. Passing null as a listener behaves as before on the first add. A second null is now ignored, since contains(null) matches, though a null dial would fail in onRefresh either way. Order is preserved: the first registration keeps its position and later duplicates are dropped. The connectivity setters and the other public fields are not touched.

The comments have to follow the behaviour. The class header says only that the lists are created on the first add and never pruned; it should also say that each listener is held at most once. The doc on addPowerListener currently states that duplicates are stored twice, which becomes false. The refreshDials doc says a dial added twice is refreshed twice; the addDial and refreshDials docs should say each dial is refreshed once per call and describe the snapshot rule.

Tests should pin down that addDial(d) twice followed by refreshDials calls d.onRefresh once, and that powerListeners has size 1 after two addPowerListener calls with one instance. They should also cover a dial whose onRefresh calls addDial(e): refreshDials completes without an exception, e is not refreshed in that pass, and e is refreshed on the following call.

@@ -3,7 +3,8 @@
  * system state changes reach the UI. Each connectivity setter casts toggleView to
  * ConnectivityWidget, loads the matching drawable on first use and tints it by the enabled flag.
  * It redraws only when the widget is attached, and does nothing when toggleView is null. The
- * listener lists are created on the first add, and nothing in this class removes entries.
+ * listener lists are created on the first add and hold each listener at most once; nothing in
+ * this class removes entries.
  */
 package app.util;
 
@@ -39,19 +40,22 @@
     public static final QuickToggles INSTANCE = new QuickToggles();
 
     /**
-     * powerListeners stays null until the first call, and the same listener added twice is stored
-     * twice.
+     * powerListeners stays null until the first call. Adding a listener that is already in the
+     * list leaves the list unchanged, so each listener is stored once.
      */
     public final void addPowerListener(PanelUpdater listener) {
         if(powerListeners == null) powerListeners = new ArrayList();
+        if(powerListeners.contains(listener)) return;
         powerListeners.add(listener);
     }
 
     /**
-     * Dials are kept after a refresh; each call to refreshDials refreshes every dial again.
+     * Dials are kept after a refresh; each call to refreshDials refreshes every dial again. A dial
+     * that is already registered is not added a second time.
      */
     public final void addDial(DialStyleListener dial) {
         if(dials == null) dials = new ArrayList();
+        if(dials.contains(dial)) return;
         dials.add(dial);
     }
 
@@ -92,13 +96,15 @@
     }
 
     /**
-     * Dials are refreshed in insertion order, and a dial added twice is refreshed twice. Before
-     * the first addDial, dials is null and nothing happens.
+     * Dials are refreshed in insertion order, once each. The loop walks a copy of the list taken
+     * when the call starts, so a dial registered from inside onRefresh does not break the loop and
+     * is first refreshed on the next call. Before the first addDial, dials is null and nothing
+     * happens.
      */
     public final void refreshDials() {
         ArrayList tasks = dials;
         if (tasks != null) {
-            Iterator iterator = tasks.iterator();
+            Iterator iterator = new ArrayList(tasks).iterator();
             while(iterator.hasNext()) {
                 final Object element = iterator.next();
                 ((DialStyleListener) element).onRefresh();
